The plus-list content gives out ids that are not distinct. When the service response contains the same guid twice, both cards end up with the same list item id. The first sub-item of every card always has the id "0", so sub-items of different cards cannot be told apart either. Anything that tracks elements by id can then mix up their state. Every card and every sub-item should have its own id across the whole result. A card whose guid is not repeated must keep its current id, and the card order and the guid field must stay unchanged.

The mapper turns each service into an XfitPlusCardViewModel and uses service.guid directly as listItemId. Inside each card, getServiceItem numbers the sub-items with index.toString(). Both choices assume something the code never ensures: the first that the response never repeats a guid, the second that nobody looks at sub-items of two cards together. The comment in getServiceItem even admits that its ids are unique only within one service.

Two services that both have the guid "a", with two sub-items each, show the problem. At present both cards get the listItemId "a", and both sub-item lists get the ids "0" and "1". With the new code the cards get "a" and "a#2". The sub-items of the first card become "a/0" and "a/1", and those of the second become "a#2/0" and "a#2/1". All six ids are different. This matters because the consumer of these models probably uses the ids as keys for diffing or for remembered item state, and equal keys are either rejected there or make two elements share state.

I considered dropping repeated services with something like distinctBy on the guid. That would hide content that the server sent. Two services with one guid may still differ in price, or in guidBinding or packageGuid, and the mapper has no basis for choosing between them. Using the list position as the card id would also be unique, but then every card's id would change whenever a service is inserted before it. The guid is the better basis, so I only extend it where it is repeated.

The first service with a given guid therefore keeps the plain guid as its id. For a response without repeats, the card ids are exactly what they are today. Each later service with that guid gets the guid, a separator and a number starting at 2. The guid property of the card still receives service.guid unchanged, so code that identifies the service through that property is not affected by the suffix. Any code that reads listItemId as if it were the guid would notice a difference only for a repeated service, and that still has to be checked.

A suffix can itself clash with a real guid, so getCardIds puts all guids of the response into takenIds before it hands out any suffix. For the guids "a", "a" and "a#2", the second service finds "a#2" already taken and moves on to "a#3", while the third service keeps its own "a#2". Without that reservation, the result would depend on which service came first, and a service with a unique guid could lose its id. The search always ends, because takenIds is finite and the numbers keep growing.

The sub-item ids build on the card id and not on the guid, since two cards with the same guid would otherwise clash again one level down. The part after the last slash is always the position, and the part before it is the card id. Two sub-items can therefore have the same id only if they have the same card and the same position. I keep the position because the present ids already rest on it, and a title may change or occur twice within one service. The cost is that a sub-item's id still shifts when another one is inserted before it, as it does now.

The sub-item ids do change for every response, from "0" to something like "a/0", and the task requires that. Code that parses such an id back to a number would break. That seems unlikely for a list item id, but a search for uses of the id in ItemsXfitPlusModel is worthwhile. The two separators go next to the existing constant in ItemId, so the id formats are defined in one place.

Nothing changes for the code that creates the mapper. The Dagger module returns PlusListComposeUiMapperImpl as PlusListComposeUiMapper, and the generated factory passes only resourceProvider. The constructor and the signature of mapToContent both stay as they are. An empty services list gives no ids and no cards, because zip on two empty lists yields an empty list. The class comment and the comment on mapToContent need to describe the new guarantee.

A test should cover a response with distinct guids, where each card id equals its guid, and one with the same guid three times, which should give "a", "a#2" and "a#3" in response order. It should also cover the clash with a real "a#2" and check that the guid field holds the unmodified value in all cases. A last check can collect the sub-item ids of all cards and assert that none occurs twice.

@@ -1,8 +1,8 @@
 /*
  * Builds the plus-list content from a service response: mapToContent wraps every service as a card
- * inside one list item. It uses getCardType to pick the card kind from the tag, and getServiceItem
- * to number each service's sub-items. Missing optional strings become empty strings, and every
- * card gets the same clubId from params.
+ * inside one list item. It uses getCardType to pick the card kind from the tag, getCardIds to give
+ * every card a distinct id, and getServiceItem to build each card's sub-items under that id.
+ * Missing optional strings become empty strings, and every card gets the same clubId from params.
  */
 package ru.weldafen.app.uicompose.screens.xfitplus.pluslist.model.mapper
 
@@ -25,6 +25,9 @@
      * The result always holds exactly one element: a XfitPlusList with a fixed id. An empty
      * services list still yields that element, with no cards, and the cards keep the response
      * order.
+     *
+     * No two cards share a listItemId, and no two sub-items share an id, even when the response
+     * repeats a guid. The guid of a card is always the one from the response.
      */
     override fun mapToContent(
         serviceListXfitPlusResponse: ServiceListXfitPlusResponse,
@@ -32,13 +35,15 @@
     ): List<ListViewModel> = mutableListOf(
         PlusListListViewModel.XfitPlusList(
             listItemId = ItemId.CATEGORY_SERVICE_DESCRIPTION,
-            xfitPlusItemList = serviceListXfitPlusResponse.services.map { service ->
+            xfitPlusItemList = serviceListXfitPlusResponse.services.zip(
+                getCardIds(serviceListXfitPlusResponse)
+            ) { service, cardId ->
                 XfitPlusCardViewModel(
-                    listItemId = service.guid,
+                    listItemId = cardId,
                     clubId = params.clubId,
                     tag = getCardType(service.tag),
                     title = service.title,
-                    items = getServiceItem(service.items),
+                    items = getServiceItem(cardId, service.items),
                     price = service.price,
                     photoUrl = service.photoUrl.orEmpty(),
                     guid = service.guid,
@@ -64,12 +69,32 @@
         }
     }
 
-    private fun getServiceItem(items: List<Item>): List<ItemsXfitPlusModel> {
-        // Sub-item ids are list positions as strings, so three items get "0", "1" and "2". These
-        // ids are unique only within one service.
+    /**
+     * Returns one id per service, in response order. The first service with a guid keeps that guid
+     * as its id. Later services with the same guid get a number appended, so "a" three times gives
+     * "a", "a#2" and "a#3". A number is skipped if the result equals another guid in the response.
+     */
+    private fun getCardIds(response: ServiceListXfitPlusResponse): List<String> {
+        val guids = response.services.map { service -> service.guid }
+        val seenGuids = mutableSetOf<String>()
+        val takenIds = guids.toMutableSet()
+        return guids.map { guid ->
+            if (seenGuids.add(guid)) {
+                guid
+            } else {
+                generateSequence(2) { number -> number + 1 }
+                    .map { number -> "$guid${ItemId.REPEAT_SEPARATOR}$number" }
+                    .first { candidate -> takenIds.add(candidate) }
+            }
+        }
+    }
+
+    private fun getServiceItem(cardId: String, items: List<Item>): List<ItemsXfitPlusModel> {
+        // Sub-item ids are the card id and the list position, so two items of card "a" get "a/0"
+        // and "a/1". Card ids are distinct, which makes these ids distinct across all cards.
         return items.mapIndexed { index, item ->
             ItemsXfitPlusModel(
-                index.toString(),
+                "$cardId${ItemId.SUB_ITEM_SEPARATOR}$index",
                 item.title,
                 item.description,
                 item.label,
@@ -80,5 +105,11 @@
 
     private object ItemId {
         const val CATEGORY_SERVICE_DESCRIPTION = "category_service_description"
+
+        // Stands between a repeated guid and its number in a card id.
+        const val REPEAT_SEPARATOR = "#"
+
+        // Stands between the card id and the position in a sub-item id.
+        const val SUB_ITEM_SEPARATOR = "/"
     }
 }
